The empty-basket screen has a single portrait layout. In a tablet or landscape window, the illustration still sits above the title and description and pushes the buttons and carousels down, while the catalog link stretches across the whole window.

In windows at least 600 dp wide, the illustration should stand beside the title and description as a centred group. The promotions button and the catalog link should be centred and no wider than 480 dp. Narrower windows must look exactly as they do now. Texts, callbacks and the screen's parameters must not change, so callers need no update.

Today EmptyBasketRender puts everything into one Column with verticalScroll and horizontalAlignment set to CenterHorizontally. The illustration, the title, the description, the promotions button and the catalog link are its direct children, one below another with fixed spacers. Nothing in that part asks how wide the window is. The arrangement suits a portrait phone, and it is used unchanged on a tablet or on a phone turned sideways.

In a wide window this has two costs. The first is height: the illustration takes rows of its own although there is free space on both sides of it, and in landscape height is the scarce dimension. The second is width: the catalog link's Box uses fillMaxWidth and subtracts only 16 dp on each side. In an 800 dp window its tappable area is therefore 768 dp wide, with a short centred label in the middle. ActionButton is given no width limit either, and it probably fills the width it is offered, although its body still has to be checked.

I need one decision that both the illustration block and the buttons can use, so I compute it once at the top of the composable. LocalConfiguration.current.screenWidthDp gives the available width of the app window in dp, which covers split screen as well as rotation. Because it is read through a composition local, a configuration change recomposes the screen. I compare it with 600 dp using >=, so 600 counts as wide and 599 does not. Portrait phones normally stay below that value.

BoxWithConstraints would measure the container itself, which is more exact if something beside this screen takes part of the window. To serve the illustration block and the buttons, however, it would have to wrap the whole scrolling column, carousels included, and move all of that content into a subcomposition. The result would be the same wherever the screen spans the window, which is probably the case here. I prefer the simpler configuration read.

For the illustration and texts, the wide branch uses a Row with two equal weights and centred vertical alignment. The narrow branch keeps the present order: illustration, 16 dp spacer, then texts. Both branches need the same Image and the same two Text calls, so I move those into two private composables instead of writing them twice. Each takes a Modifier with a default, because the row has to pass a weight and the narrow branch has nothing to pass.

The text composable wraps the title and description in a Column of its own with centred alignment. In the narrow branch this Column takes the width of its widest child and is then centred by the outer column, so both texts keep their present positions. The 16 dp padding of the title, the 32 dp padding of the description and the 8 dp spacer between them stay the same. In the wide branch the weight fixes the width of the Column, and the centred alignment places each text within its half.

Without a limit, the row on a very wide tablet would place the illustration in the middle of the left half and the texts in the middle of the right half, with a large gap between them. I therefore cap the row at 840 dp. The outer column centres the capped row, so the group stays together in the middle of the window.

The buttons get a shared modifier. In a wide window it is widthIn with a maximum of 480 dp, and in a narrow one it is the plain Modifier. Making it conditional matters, because a constant 480 dp cap would also shrink the link in windows between 480 and 600 dp, which are supposed to stay as they are. For the link this modifier goes first in the chain, so that fillMaxWidth fills the limited width and not the window.

I do not want to rely on ActionButton accepting a modifier, because its present call passes only text, onClickButton and state. I wrap the call in a small Column that carries the limit. I choose a Column with centred alignment because the button is already a child of such a column today. In a narrow window the wrapper adds no constraint, so the button should be measured and placed as before.

The cap has one side effect that is easy to miss. Today the link's fillMaxWidth is also what guarantees that the outer column is as wide as the window. Once the link stops at 480 dp and the row at 840 dp, that guarantee is gone. If the carousels happen to draw nothing wide, the column would shrink to its widest child and probably sit at the start edge of the window. I therefore give the outer column its own fillMaxWidth, placed before verticalScroll. In narrow windows this changes nothing, since the link already forces the full width there.

Take a 360 dp window first. Under the present lines the link's Box is 360 dp wide and its tappable area is 328 dp, with the illustration above the texts. Under the new lines 360 is below 600, so the shared modifier is the plain Modifier, the link is again 360 and 328 dp, and the narrow branch emits the same order with the same spacers.

Now take an 800 dp window. At present the link is 800 dp wide with a 768 dp tappable area, and the illustration has the full width to itself. With the new lines the link is 480 dp wide and its tappable area is 448 dp, while the row spans 800 dp with 400 dp for each half. The title then has up to 368 dp and the description up to 336 dp. In a 1280 dp window the row stops at 840 dp, each half is 420 dp, and the link keeps its 480 dp. At exactly 600 dp the halves are 300 dp, which leaves the description 236 dp: narrow, but workable for centred 16 sp text.

The illustration keeps its null contentDescription, so it remains decorative for accessibility services, and the reading order of title before description is the same in both layouts. The Image call sets no contentScale, so the default Fit applies and the drawing keeps its proportions inside its half of the row. The comments also need care: the one on the outer column describes the image and texts as simply centred, and the overview at the top should mention the wide arrangement.

A Compose UI test should override LocalConfiguration with widths of 599 and 600 dp and compare positions. At 599 dp the title's top edge lies below the illustration, and at 600 dp the title starts to the right of it. A second test should place the screen in a container 1280 dp wide with a matching configuration, and check that the link's tappable area is 448 dp and centred even when the carousels contribute no width. That last condition pins down the outer column's own fillMaxWidth. Both layouts should also still call onClickGoToActions and onClickGotoCatalog exactly once per tap.

@@ -4,7 +4,9 @@
  * bottom it stacks an optional add-to-order banner, an illustration, a title and description, a
  * promotions button, a tappable catalog link and three product carousels. The carousels share the
  * product, condition-info, add-to-basket and stop-scroll handlers, while each gets its own state
- * and its own refresh callback.
+ * and its own refresh callback. In a wide window the illustration stands beside the title and
+ * description instead of above them, and the promotions button and the catalog link keep a limited
+ * width.
  */
 package ru.renrevo.app.ui.basket
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +55,16 @@
 import ru.renrevo.common.ui.basecompose.func.ActionButtonStates
 import ru.renrevo.common.ui.core.AppTextStyles
 import ru.renrevo.common.ui.core.toTextStyle
+
+// Windows at least this wide show the illustration beside the title and description. Portrait
+// phones normally stay below this width.
+private val WideWindowMinWidth = 600.dp
+
+// Limits the row of illustration and texts, so that its halves do not drift apart on a tablet.
+private val WideIntroMaxWidth = 840.dp
+
+// Limits the promotions button and the catalog link in a wide window.
+private val WideActionsMaxWidth = 480.dp
 
 /**
  * Экран пустой корзины
@@ -75,15 +90,29 @@
     // The state starts with isRefreshing set to false, and a pull-down is reported only to
     // onRefreshBasket.
     val refreshState = rememberSwipeRefreshState(isRefreshing = false)
+
+    // screenWidthDp is the width available to the app window, so split screen and rotation are both
+    // taken into account. A configuration change recomposes the screen with the new value.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp.dp >= WideWindowMinWidth
+
+    // In a narrow window this is the plain Modifier, so the button and the link get no limit there.
+    val actionsModifier = if (isWideWindow) {
+        Modifier.widthIn(max = WideActionsMaxWidth)
+    } else {
+        Modifier
+    }
+
     SwipeRefresh(
         state = refreshState,
         onRefresh = onRefreshBasket
     ) {
         // Because of verticalScroll, the whole column, carousels included, scrolls as one piece,
-        // so the content may be taller than the screen. The centre alignment keeps the image,
-        // texts and buttons horizontally centred.
+        // so the content may be taller than the screen. The centre alignment keeps the image and
+        // texts, stacked or in a row, and the buttons horizontally centred. fillMaxWidth makes
+        // that the centre of the window even when no child is as wide as the window.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -101,38 +130,21 @@
 
             Spacer(modifier = Modifier.size(16.dp))
 
-            // With contentDescription set to null, accessibility services treat the illustration
-            // as decoration and read only the texts that follow it.
-            Image(
-                painter = painterResource(
-                    id = Drawables.ic_empty_basket
-                ),
-                contentDescription = null
-            )
-
-            Spacer(modifier = Modifier.size(16.dp))
-
-            // The title is padded 16 dp from each side and the description below it 32 dp, so the
-            // description wraps in a narrower block than the title.
-            Text(
-                text = stringResource(StringRes.empty_basket_title),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                textAlign = TextAlign.Center,
-                style = AppTextStyles.BodyTextStyle(
-                    fontSize = 20.sp
-                ).toTextStyle()
-            )
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            Text(
-                text = stringResource(StringRes.empty_basket_description),
-                modifier = Modifier.padding(horizontal = 32.dp),
-                textAlign = TextAlign.Center,
-                style = AppTextStyles.BodyTextStyle2(
-                    fontSize = 16.sp
-                ).toTextStyle()
-            )
+            // In a narrow window the illustration stands above the texts. In a wide one they share
+            // a row in equal halves and are centred on each other vertically.
+            if (isWideWindow) {
+                Row(
+                    modifier = Modifier.widthIn(max = WideIntroMaxWidth),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    EmptyBasketIllustration(modifier = Modifier.weight(1f))
+                    EmptyBasketMessage(modifier = Modifier.weight(1f))
+                }
+            } else {
+                EmptyBasketIllustration()
+                Spacer(modifier = Modifier.size(16.dp))
+                EmptyBasketMessage()
+            }
 
             Spacer(modifier = Modifier.size(16.dp))
 
@@ -142,20 +154,28 @@
                 mutableStateOf(ActionButtonStates.Enabled)
             }
 
-            ActionButton(
-                text = stringResource(id = StringRes.go_to_actions),
-                onClickButton = onClickGoToActions,
-                state = actionState
-            )
+            // The extra column carries the width limit and centres the button in the same way as
+            // the outer column does.
+            Column(
+                modifier = actionsModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ActionButton(
+                    text = stringResource(id = StringRes.go_to_actions),
+                    onClickButton = onClickGoToActions,
+                    state = actionState
+                )
+            }
 
             Spacer(modifier = Modifier.size(16.dp))
 
             // Modifier order matters here. Padding comes before clip and clickable, so the
             // tappable rounded area is inset 16 dp from each side. Clip comes before clickable, so
             // the press ripple stays inside the 12 dp rounded corners. heightIn guarantees at
-            // least 40 dp of height even for a single short line.
+            // least 40 dp of height even for a single short line. actionsModifier comes first, so
+            // fillMaxWidth fills the limited width in a wide window.
             Box(
-                modifier = Modifier
+                modifier = actionsModifier
                     .heightIn(min = 40.dp)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -225,3 +245,52 @@
         }
     }
 }
+
+/**
+ * Иллюстрация пустой корзины
+ */
+@Composable
+private fun EmptyBasketIllustration(modifier: Modifier = Modifier) {
+    // With contentDescription set to null, accessibility services treat the illustration as
+    // decoration and read only the texts that follow it.
+    Image(
+        painter = painterResource(
+            id = Drawables.ic_empty_basket
+        ),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Заголовок и описание пустой корзины
+ */
+@Composable
+private fun EmptyBasketMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title is padded 16 dp from each side and the description below it 32 dp, so the
+        // description wraps in a narrower block than the title.
+        Text(
+            text = stringResource(StringRes.empty_basket_title),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
+            style = AppTextStyles.BodyTextStyle(
+                fontSize = 20.sp
+            ).toTextStyle()
+        )
+
+        Spacer(modifier = Modifier.size(8.dp))
+
+        Text(
+            text = stringResource(StringRes.empty_basket_description),
+            modifier = Modifier.padding(horizontal = 32.dp),
+            textAlign = TextAlign.Center,
+            style = AppTextStyles.BodyTextStyle2(
+                fontSize = 16.sp
+            ).toTextStyle()
+        )
+    }
+}
